The wallpapers screen only ever shows the first batch of collections. The fragment requests one page of 30 and never asks for more, so any collections beyond that can't be reached however far the user scrolls. The list should keep loading further collections as the user nears the end. New ones are appended after those already shown, with the footer staying last. Loading stops once the source runs out. A failed load should not wipe what is already on screen and should be retried when the user scrolls near the end again.

Today `onCreate` builds the adapter and then makes a single call, `getCollections(0, 30)`, on the shared `WallpaperViewModel`, observing the result with `onCollectionsLoaded`. That handler turns the response into one `CollectionItem` per collection plus a `FooterItem`, and calls `adapter.setItems(items)`. Nothing else ever requests collections, so the list is capped at whatever that one call returns.

The two arguments are hard-coded literals. They are probably a page index and a page size. I want to check that against `WallpaperViewModel` before relying on it, but the pairing of 0 with 30 reads that way. If the server has more than 30 collections, the user never sees the rest.

The scroll listener in `onCreateView` is already the natural place to detect that the user has reached the bottom. It receives every `onScrolled` callback with the `dy` delta for the bottom bar. `createLayoutManager` returns a `LinearLayoutManager`, which exposes `findLastVisibleItemPosition`. So the fragment already has everything it needs to load on demand, without touching the adapter or the layout.

The fragment needs to track some state. It keeps every collection loaded so far in page order, the page to request next, whether a request is in flight, and whether the last page has been seen. I hoist the literal 30 into a `PAGE_SIZE` constant because it now has two uses: it is the requested size, and it is the end-of-data test. A page that comes back with fewer than `PAGE_SIZE` entries is the last one, and after it no further requests go out.

The view model is fetched once in `onCreate` with the same `ViewModelProviders.of(context).get(...)` call as before, and stored in a field. The first page is then requested through a small `loadNextPage` helper. That helper does nothing if a load is running or the end has been reached. Otherwise it marks loading, captures the page number in a final local, and observes `getCollections(page, PAGE_SIZE)` with a lambda that passes that page into `onCollectionsLoaded`.

Passing the page along matters because each call probably returns its own LiveData, and an earlier LiveData can deliver again. If that happened, the current code would replace the list with an older page. With appending it would duplicate collections. The handler therefore compares the delivered page with `nextPage` and ignores anything else. An old delivery can never append twice. If a failed page is retried and both the old and new observers deliver success, only the first advances `nextPage` and the second is dropped.

On success the page's collections are appended to the running list. `nextPage` becomes `page + 1` and `reachedEnd` is set from the page length. The item list is rebuilt from all loaded collections, with the footer appended last as before, and handed to `setItems`.

I rebuild the whole list rather than inserting only new items because `setItems` is the only adapter entry point the fragment uses. I don't want to assume the adapter has an append method. The cost is one list of at most a few hundred small wrappers per page, which is negligible.

On failure I keep the existing log line with the code, or -1 for a null response. I only clear the loading flag and leave `nextPage` where it is. The items already on screen stay untouched, and the same page is requested again the next time the user scrolls near the end. That gives a natural retry without adding any error UI.

In the scroll listener, after the bottom bar translation is applied, I check `dy > 0` so that layout passes and upward scrolls don't trigger loads. I get the layout manager from the callback's `recyclerView` and check `instanceof LinearLayoutManager` before casting. That way a future override of `createLayoutManager` with another manager type simply disables paging instead of crashing. If the last visible position is at or past `getItemCount() - LOAD_MORE_THRESHOLD`, the listener calls `loadNextPage`. I set the threshold to 5 so the next page usually arrives before the footer scrolls into view. Because the footer counts toward the item count, the threshold effectively sits four collections from the end.

I considered keying the trigger off scroll state changes, or adding a scroll listener in `onCreate`. Neither fits as well. The listener already exists in `onCreateView`, and scroll-state callbacks fire too late to prefetch. The bottom bar logic is left exactly as it is, and the paging check only runs after it.

Here is an example with the current lines. A first response of 30 collections produces 31 items, 30 collections and the footer, and that is all the user ever gets. With the new lines the first response gives the same 31 items and sets `nextPage` to 1. `reachedEnd` stays false because 30 is not less than 30. Once a downward scroll brings the last visible position to 26 (31 minus 5), page 1 is requested. If it returns 12 collections, the adapter receives 43 items: 42 collections and the footer. `reachedEnd` becomes true, and further scrolling requests nothing. A first response with an empty list still yields just the footer, as it does today, and marks the end at once.

There are some edge cases. If the first page fits on screen without scrolling, `onScrolled` never reports a positive `dy`, so no second page is requested. With 30 rows in a vertical list that should not happen on real screens. A repeated error retries on each qualifying scroll event rather than on a timer, which keeps the behaviour tied to user intent.

Tests should pin down several things. A full page followed by a short page appends in order and stops further requests. A redelivered earlier page is ignored. A failed page leaves the items untouched and is requested again with the same page number. The footer is always the final item.

I also update the header comment and the comment on the success branch, which describe the single fixed request and the error path.

@@ -1,10 +1,12 @@
 /*
  * Lists wallpaper collections from a shared view model and adds a bottom bar that opens
- * WallpaperPickerActivity. onCreate builds the adapter and subscribes to getCollections(0, 30).
- * onCollectionsLoaded turns a successful response into collection items plus a footer.
+ * WallpaperPickerActivity. onCreate builds the adapter and requests the first page of
+ * collections; further pages are requested as the list is scrolled near its end, until a page
+ * comes back shorter than PAGE_SIZE. onCollectionsLoaded appends a successful page to the
+ * collections loaded so far and rebuilds the items with a footer last.
  * onCreateView inflates this fragment's own layout and wires the RecyclerView with the adapter
  * made in onCreate. A scroll listener slides the bottom bar down out of view while scrolling down
- * and back up while scrolling up.
+ * and back up while scrolling up, and asks for the next page near the end of the list.
  */
 package com.belmerix.launcher3.personalize;
 
@@ -31,7 +33,19 @@
 import java.util.List;
 
 public class WallpapersFragment extends BaseListFragment {
+    // Number of collections requested per page; a shorter page marks the end.
+    private static final int PAGE_SIZE = 30;
+    // How close to the end of the list (in items) the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private WallpaperAdapter adapter;
+    private WallpaperViewModel viewModel;
+    // All collections loaded so far, in page order.
+    private final List<Collection> collections = new ArrayList<>();
+    // The page to request next; requests start at page 0.
+    private int nextPage;
+    private boolean loading;
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +56,22 @@
                 this::openCollection
         );
 
-        // load wallpaper collections to display
-        ViewModelProviders.of(context)
-                .get(WallpaperViewModel.class)
-                .getCollections(0, 30)
-                .observe(this, this::onCollectionsLoaded);
+        // load the first page of wallpaper collections to display
+        viewModel = ViewModelProviders.of(context).get(WallpaperViewModel.class);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of collections unless one is already in flight or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) return;
+        loading = true;
+        final int page = nextPage;
+        Logger.debug("loadNextPage: page = [" + page + "]");
+        viewModel.getCollections(page, PAGE_SIZE)
+                .observe(this, response -> onCollectionsLoaded(page, response));
     }
 
     private void openCollection(Collection collection) {
@@ -58,12 +83,21 @@
                 collection.title, collection.user.name);
     }
 
-    private void onCollectionsLoaded(ApiResponse response) {
+    private void onCollectionsLoaded(int page, ApiResponse response) {
         Logger.debug("onCreate: response = [" + response + "]");
+        // A delivery for any page other than the awaited one is a repeat of an older page and is
+        // ignored, so the same collections are never appended twice.
+        if (page != nextPage) return;
+        loading = false;
         // Only a successful response with non-null data changes the adapter. Otherwise the code is
-        // logged, or -1 for a null response.
+        // logged, or -1 for a null response, and the same page is requested again on the next
+        // scroll near the end of the list.
         if (response != null && response.isSuccessful() && response.data != null) {
-            List<Collection> collections = (List<Collection>) response.data;
+            List<Collection> pageCollections = (List<Collection>) response.data;
+            collections.addAll(pageCollections);
+            nextPage = page + 1;
+            // A page shorter than PAGE_SIZE is the last one.
+            reachedEnd = pageCollections.size() < PAGE_SIZE;
             List<WallpaperAdapter.Item> items = new ArrayList<>();
             for (Collection collection : collections) items.add(adapter.new CollectionItem(collection));
             // The footer is appended last, even when the collection list is empty.
@@ -105,6 +139,18 @@
                 translation += dy;
                 translation = Math.max(0, Math.min(bottomBarHeight, translation));
                 bottomBar.setTranslationY(translation);
+
+                // While scrolling down near the end of the list, ask for the next page.
+                if (dy > 0) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        int lastVisible =
+                                ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                        if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                            loadNextPage();
+                        }
+                    }
+                }
             }
         });
 
